The image-pick test only covers a single pick on a fresh activity, and it checks just that the copy exists and has three bytes. It never checks that the copy holds the picked bytes, and it never picks a second time on the same activity. A reply could be handed a stale or leftover copy and the test would still pass. I want the pick coverage to check the copied bytes exactly, and to pick two different images in a row, each with its own reply. Both replies must get a copy holding their own image.

Today the pick test starts the activity and creates a reply. It calls startPickLocaleImage, takes the started intent with getNextStartedActivityForResult and checks its request code is 100. It then registers a three-byte stream on a content URI and feeds the result back with receiveResult. After that it checks that code is 0, that msg equals data, that the path exists, and that the file size is 3. Nothing compares the content of the copy with the bytes that were streamed. Nothing exercises a second pick either, so the path from a second startPickLocaleImage to its own reply is untested.

The weakness in the size check is plain. Any three-byte file at that path satisfies it. So does a file left over from an earlier pick of the same size. A single pick on a fresh activity also says nothing about what happens when the activity has already handled one result. A second result might be routed to the first reply, or the copy might not be rewritten. Those are the cases a user who picks twice in one session actually hits.

The pick sequence has to run twice, and I would rather not copy seven lines of shadow setup. So I pull it into a private static helper, pick. It takes the activity, a URI string and the bytes to stream. It creates a fresh UnityExample.Reply, starts the pick, checks the request code is 100 as before, registers the stream, delivers RESULT_OK with the URI as data, and returns the reply. The request-code check stays in the helper so that every pick still asserts it.

A second helper, assertCopied, takes the reply and the expected bytes. It holds the checks the current test makes: code 0, msg equal to data, and the file existing. The size check becomes bytes.length instead of the literal 3, and a new check compares Files.readAllBytes of the path against the expected array with assertArrayEquals. That needs one new static import next to the other Assert imports. Files.readAllBytes is already in java.nio.file, which the file imports, so nothing else is needed.

The existing test then shrinks to building the three-byte array, calling pick with the same content URI ending in 7, and passing the reply to assertCopied. Every assertion it made before still runs, and one more is added. The comments about no idling after receiveResult and about msg and data holding the local copy stay beside the calls they describe. The comment about the three-byte stream now also says the bytes themselves are checked.

The new test goes at the end of the class, after the report test, so the report test keeps its place as the third test. The header comment calls it "the third" and says only it depends on init. I extend that comment to describe the fourth test, and I change "the image test starts its activity" to the plural, since both image tests start their activity without init.

In the new test, one activity gets two picks. The first streams {1, 2, 3} from the URI ending in 7. The second streams {9, 8, 7, 6, 5} from a different URI ending in 8. The edge case that shapes the order is whether the plugin writes every copy to the same path. I do not know that it uses a fresh name each time, so I check the first reply completely before starting the second pick. If both copies share a path, the second write would overwrite the first, and checking the first afterwards would fail for a reason the task does not care about. For the same reason I do not assert that the two paths differ. That would pin a naming choice rather than the behaviour that matters.

Worked through with values: under the present lines, a pick of {1, 2, 3} passes as long as some three-byte file sits at msg. Under the new lines it passes only if the file reads back exactly 1, 2, 3. For the second pick, suppose the plugin answered the old reply again or left the old copy in place. Then the new reply would either stay unset and fail on code 0, or point at a three-byte file and fail the size check of 5 before the array comparison runs. If the routing is correct, the second reply reads back 9, 8, 7, 6, 5 and passes.

The second pick relies on getNextStartedActivityForResult returning the second started intent. The first one has already been consumed by the earlier call inside pick, so this works, and the request-code assertion in the helper would flag a wrong intent anyway. Registering a second URI on the content resolver shadow keeps the two streams separate. Reusing the same URI would make the test depend on whether a registered stream can be read twice.

Nothing in the report test or the init test changes. The helpers are private and static, and they use only UnityExample.Reply, the shadows and the java.nio calls the file already relies on, so no other file is affected. What the new test pins down is simple: each pick's reply receives code 0 and a path whose contents match the bytes of the image picked for it, with no idling needed after receiveResult.

@@ -1,13 +1,15 @@
 /*
  * Tests the Unity activity's core calls. The first test covers init, the notify callback, core
  * data and the account. The second covers a picked image coming back as a file path, and the third
- * covers the report events reaching ReportApi. Only the third depends on init having run first;
- * the image test starts its activity without init.
+ * covers the report events reaching ReportApi. The fourth picks two images in a row on one
+ * activity, each reply getting a copy that holds its own image's bytes. Only the third depends on
+ * init having run first; the image tests start their activity without init.
  */
 package com.ms.sdk.plugin.unity;
 
 import static com.ms.sdk.Answer.action;
 import static com.ms.sdk.Answer.params;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,23 +79,12 @@
     @Test
     public void pickedImageComesBackAsAPath() throws Exception {
         MSLDUnityActivity activity = UnityExample.start();
-        UnityExample.Reply picked = new UnityExample.Reply();
-        activity.startPickLocaleImage(picked);
-        // The picker is started for a result with request code 100.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
-
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        // The content URI is given a 3-byte stream, so the copy's size can be checked.
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
-
+        // The content URI is given a 3-byte stream, so the copy's size and bytes can be checked.
+        byte[] bytes = {1, 2, 3};
         // No idling follows receiveResult, so the reply must already be delivered when it returns.
-        assertEquals(0, picked.code);
+        UnityExample.Reply picked = pick(activity, "content://media/external/images/media/7", bytes);
         // msg and data both hold the path of a local copy with the 3 picked bytes.
-        assertEquals(picked.msg, picked.data);
-        assertTrue(Files.exists(Paths.get(picked.msg)));
-        assertEquals(3, Files.size(Paths.get(picked.msg)));
+        assertCopied(picked, bytes);
     }
 
     @Test
@@ -129,4 +120,40 @@
             assertTrue(report[0], found);
         }
     }
+
+    @Test
+    public void eachPickCopiesItsOwnImage() throws Exception {
+        MSLDUnityActivity activity = UnityExample.start();
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6, 5};
+        // The first copy is checked before the second pick, since both copies may share a path.
+        assertCopied(pick(activity, "content://media/external/images/media/7", first), first);
+        UnityExample.Reply again = pick(activity, "content://media/external/images/media/8", second);
+        // The second reply gets the 5 bytes of its own image, not the earlier 3.
+        assertCopied(again, second);
+    }
+
+    // Starts a pick with a fresh reply, answers it with a content URI streaming the given bytes and
+    // returns the reply. The picker must be started for a result with request code 100.
+    private static UnityExample.Reply pick(MSLDUnityActivity activity, String uri, byte[] bytes) {
+        UnityExample.Reply picked = new UnityExample.Reply();
+        activity.startPickLocaleImage(picked);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+
+        Uri image = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        return picked;
+    }
+
+    // The reply succeeded, msg and data hold the same path, and the file there holds exactly the
+    // picked bytes.
+    private static void assertCopied(UnityExample.Reply picked, byte[] bytes) throws Exception {
+        assertEquals(0, picked.code);
+        assertEquals(picked.msg, picked.data);
+        assertTrue(Files.exists(Paths.get(picked.msg)));
+        assertEquals(bytes.length, Files.size(Paths.get(picked.msg)));
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(picked.msg)));
+    }
 }
